Once a nation code has been turned into its name, the number itself is lost, so anything that needs the numeric code must map the name back. Keep the recognised code alongside the name and include it with the card data bundle.

Today setPeopleNation parses the card's text with Integer.parseInt and switches on the result. Known values become a name stored in mPeopleNation. Anything else, whether non-numeric text that falls into the catch or a number with no case, is stored as given. After the call only the name survives. A caller that wants the code has to reverse the whole table from the name, and a stored "57" cannot be told apart from real digits. The numeric code is the stable identifier on the card, so it is worth keeping.

I will add an int field that defaults to -1, with a getter named getPeopleNationCode. The setter copies the parsed code into the field just before the switch, and the default branch resets it to -1. As a result, only codes that actually match a case are kept. I do not want to test ranges before the switch, such as 0x01 to 0x38 plus 0x61 and 0x62, because that repeats the table and would drift if a case were ever added. Resetting in default keeps the switch as the only source of truth. Using -1 as "unknown" is safe because no case label is negative. A literal input of "-1" also ends in default and gives -1.

getBundleInfo gains a "nationCode" int entry next to "nation". The existing string keys and the name-based behaviour stay the same, so callers that read getPeopleNation, such as the scanning bases, keep getting the same text.

Some examples under the new code. "10" parses to 10, which is 0x0A: the name is 朝鲜, as before, and the code is 10. "97" gives 其他 and code 97. "汉" hits the catch with code 0, which reaches default: the name stays "汉" and the code is -1. "57" also reaches default: the name stays "57" and the code is -1. A second call with an unknown value must clear a code left by an earlier call, and the reset in default covers that. Tests should check these cases, that a new Info reports -1, and that the bundle's "nationCode" matches the getter.

@@ -185,6 +185,7 @@
 		bu.putString("name", mPeopleName);
 		bu.putString("sex", mPeopleSex);
 		bu.putString("nation", mPeopleNation);
+		bu.putInt("nationCode", mPeopleNationCode);
 		bu.putString("birthday", mPeopleBirthday);
 		bu.putString("address", mPeopleAddress);
 		bu.putString("idCode", mPeopleIDCode);
@@ -218,7 +219,20 @@
 	}
 
 	/**
-	 * 将民族代码映射为民族名称；非数字或未知代码原样保存
+	 * 民族代码，未设置或无法识别时为 -1
+	 */
+	private int mPeopleNationCode = -1;
+
+	/**
+	 * Returns the numeric nation code recognised by the last setPeopleNation call, or -1 when
+	 * nothing was set or the text was not a known code.
+	 */
+	public int getPeopleNationCode() {
+		return mPeopleNationCode;
+	}
+
+	/**
+	 * 将民族代码映射为民族名称；非数字或未知代码原样保存，并记录已识别的民族代码
 	 */
 	public void setPeopleNation(String peopleNation) {
 		int code;
@@ -232,6 +246,7 @@
 			code = 0x00;
 			mPeopleNation = peopleNation;
 		}
+		mPeopleNationCode = code;
 		switch (code) {
 		case 0x01:
 			mPeopleNation = "汉";
@@ -411,6 +426,7 @@
 			break;
 		default:
 			mPeopleNation = peopleNation;
+			mPeopleNationCode = -1;
 			break;
 		}
 
